When alarm repetition starts late, for example shortly before the parking time ends, every threshold whose time has already passed is reported at once, one after the other. The user gets a burst of alarms, most of them announcing a remaining time that is no longer right. Let whoever sets up the repeater choose how such missed thresholds are treated: report all of them as today, report only the most recent of those that are due together, or additionally leave out everything already past at the start. Without a choice, behaviour must stay as it is now.

The repeater sorts the thresholds with the largest first, takes them one by one, and computes each due time as `startTime` minus the threshold. It calls `delay` only when the resulting `waitTime` is positive. A threshold whose due time has passed is therefore not waited for, and `callback.accept(nextTime)` runs immediately. That is sensible for a single late alarm, but with several missed thresholds the loop goes straight through all of them.

Take `startTime` 3,600,000, thresholds 1,800,000, 900,000 and 600,000, and a current time of 3,300,000, so 300,000 ms remain. The due times are 1,800,000, 2,700,000 and 3,000,000, all in the past. Today the callback receives 1,800,000, then 900,000, then 600,000 without any pause. This comes in addition to the first call in its own coroutine, which already passes the real remainder of about 300,000. Two of the three threshold calls are outdated by the third.

Reporting everything may still be what some callers want, so I make this a choice and do not change the rule. `ParkingService` constructs the repeater with a consumer, the parking end and the thresholds, and calls `run(this)`. A fourth constructor parameter with a default keeps that call compiling, and the default `MissedAlarms.ALL` keeps its results. I prefer an enum to a boolean because there are two useful alternatives to today's behaviour, and named values read better at the call site than a flag.

`LATEST` means that a threshold is passed over when the next smaller one is due as well. Because the list is sorted in descending order and `nextTime` has already been removed from it, it is enough to compare the due time of `alarmTimes[0]` with the clock. In the example, 1,800,000 is superseded by 900,000, and 900,000 by 600,000. When 600,000 is reached the list is empty, so it is reported. The callback receives one threshold call where it received three.

`UPCOMING` goes one step further. The first callback already tells the user how much time is left, so a caller may consider even the latest missed threshold redundant. Here I filter the past thresholds out while the list is prepared. In the example nothing remains, the existing empty check returns, and only the first callback is made. If a threshold of 60,000 is added, its due time is 3,540,000, so it is kept and waited for as usual, for about 240,000 ms.

Filtering once at the start would not be enough for `LATEST`. A coroutine can resume much later than its `delay` asked for, probably when the device has been asleep, and a slow callback can also run past the next due time. I therefore make the check directly before the callback is notified, after any waiting. `UPCOMING` uses the same check for thresholds that come due together later on. It must not simply drop whatever is late at that point, because an alarm that resumes a few milliseconds after its due time would then be lost.

The boundaries need care. The filter keeps a threshold whose due time equals the current time, since it is due now and not past. The superseded check uses `<=`, so a following threshold that is due exactly now does replace the current one. Equal thresholds share a due time, so under `LATEST` and `UPCOMING` they normally collapse into one call, while under `ALL` they still fire back to back. The last remaining threshold can never be superseded, because the check requires a non-empty `alarmTimes`.

The handling of a failing callback stays the same inside the new condition: the exception is logged with the threshold and the loop continues. A superseded threshold only skips the notification. The code after it still checks for an empty list or cancellation, takes the next mark and computes its wait, so I need no second path through the loop. The comments that promise that a past time fires at once, or that duplicates always fire back to back, need new wording because they hold only for `ALL`.

Tests should pin down the values passed to the consumer for each of the three modes, with all thresholds past, some past and none past. The first call has to be told apart from the threshold calls, as it runs in its own coroutine and passes a computed remainder. The default should be checked to report every threshold in descending order. Since the code reads `System.currentTimeMillis()` directly, the tests should choose `startTime` relative to the current time and leave generous margins between due times.

@@ -16,14 +16,40 @@
 class AlarmRepeater(
     private val callback : ParkingTimeConsumer,
     private val startTime : Long,
-    private val thresholds : LongArray
+    private val thresholds : LongArray,
+    private val missedAlarms : MissedAlarms = MissedAlarms.ALL
 ) {
+
+    /**
+     * Defines how thresholds are handled whose time has already passed.
+     */
+    enum class MissedAlarms {
+
+        /** Every threshold is reported, missed ones back to back. */
+        ALL,
+
+        /** If several thresholds are due together, only the smallest of them is reported. */
+        LATEST,
+
+        /** Same as [LATEST], but thresholds already past when [run] starts are left out. */
+        UPCOMING
+    }
 
     // list of all planned alarms
     private var alarmTimes: MutableList<Long> = mutableListOf()
 
     // next start time for callback
     private var nextTime: Long = 0
+
+    /**
+     * Check whether the threshold in [nextTime] is outdated, because the one planned after it
+     * is due as well. The last threshold is never superseded.
+     */
+    private fun isSuperseded(): Boolean {
+        return missedAlarms != MissedAlarms.ALL &&
+                alarmTimes.isNotEmpty() &&
+                startTime - alarmTimes[0] <= System.currentTimeMillis()
+    }
 
     /**
      * Main method to handle repetition.
@@ -39,10 +65,12 @@
         }
 
         // prepare list of thresholds, the largest (earliest alarm) first
+        val now = System.currentTimeMillis()
         alarmTimes = thresholds
+            .filter { missedAlarms != MissedAlarms.UPCOMING || startTime - it >= now }
             .toMutableList()
             .apply { sortDescending() }
-        // With no thresholds, the first callback is the only one made.
+        // With no thresholds left, the first callback is the only one made.
         if (alarmTimes.isEmpty() || !scope.isActive) {
             return
         }
@@ -50,8 +78,8 @@
         // take the first threshold (largest) and wait for it
         nextTime = alarmTimes.removeAt(0)
         // Each alarm is due at startTime minus its threshold, e.g. startTime 3,600,000 and
-        // threshold 600,000 give 3,000,000. A time already past is not waited for and fires at
-        // once.
+        // threshold 600,000 give 3,000,000. A time already past is not waited for. It fires at
+        // once, unless it is superseded by a later one.
         var waitTime = (startTime - nextTime) - System.currentTimeMillis()
         if (waitTime > 0) {
             delay(waitTime.toDuration(DurationUnit.MILLISECONDS))
@@ -59,16 +87,19 @@
 
         // notify callback and wait for the next threshold
         while (scope.isActive) {
-            try {
-                // A failing callback is logged and not rethrown, so the later thresholds still
-                // fire.
-                callback.accept(nextTime)
-            } catch (e: Exception) {
-                val category = LogCategory.f
-                if (category.b.a <= 5) {
-                    (Logger.a ?: LoggerDefault.a).c(Logger.a(category, null),
-                        "start($startTime, ${thresholds.joinToString()}), " +
-                                "alarm callback failed (threshold=$nextTime)", e)
+            // Checked only after the waiting, because it may have taken longer than planned.
+            if (!isSuperseded()) {
+                try {
+                    // A failing callback is logged and not rethrown, so the later thresholds
+                    // still fire.
+                    callback.accept(nextTime)
+                } catch (e: Exception) {
+                    val category = LogCategory.f
+                    if (category.b.a <= 5) {
+                        (Logger.a ?: LoggerDefault.a).c(Logger.a(category, null),
+                            "start($startTime, ${thresholds.joinToString()}), " +
+                                    "alarm callback failed (threshold=$nextTime)", e)
+                    }
                 }
             }
             // The loop ends after the smallest threshold has fired, or on cancellation.
@@ -79,7 +110,8 @@
             // take another mark and wait for it
             nextTime = alarmTimes.removeAt(0)
             // The thresholds are sorted largest first, so each due time is the same or later.
-            // Duplicate thresholds therefore fire back to back.
+            // Duplicate thresholds are therefore due together, and with MissedAlarms.ALL they
+            // fire back to back.
             waitTime = (startTime - nextTime) - System.currentTimeMillis()
             if (waitTime > 0) {
                 delay(waitTime.toDuration(DurationUnit.MILLISECONDS))
